The agreement dialog lets people tap the confirm button before the privacy text has appeared. The text load only starts once the dialog is being set up, and nothing ties the button to its result, so on a slow connection someone can agree to an empty page. If that one load brings nothing back, the text stays empty for as long as the dialog is open.

Confirming should be possible only while the privacy text is showing, and the button should look unavailable until then. While the dialog is on screen without its text, it should keep trying to load it, less often as time passes. The close button must keep working throughout.

The dialog asks for consent to a text, but the two halves of that are not connected. onCreateView gives confirmButton its ConfirmClickListener as soon as the layout is inflated, and nothing there looks at privacyText. onActivityCreated later sets binding.item and calls viewModel.loadTexts() once. From the name and the way it is called, that load probably finishes some time after the call returns, so there is a window in which the button is live and the text is empty.

The second half of the problem is that loadTexts() is called only once in this setup. If that call brings nothing back, no code here notices. The dialog sets isCancelable to false, so the user cannot back out of it either and is left with an empty page and two buttons. Blocking confirmation alone would make this worse, because a failed load would then leave the confirm button dead until the dialog is rebuilt. The gate and the repeated load therefore have to come together.

For the gate I need a signal that the text is really on screen. The obvious candidate is something on the view model, but all this code uses of PrivacyViewModel is loadTexts() and its role as the layout's item. Building on a loading flag or a result would mean changing that class too. The view itself is the better source, since what matters for consent is what the user can read. A TextWatcher on privacyText reports every change, whichever way the text gets there.

I attach the watcher in onCreateView, right after the listeners and before binding.item is assigned in onActivityCreated. That order matters, because any text that arrives through the binding then passes the watcher. I also call updateConfirmButton() once at that point, so the button has the right state before the first change. If the layout already carries a fixed text, the button is simply enabled from the start.

The test for having a text is isNotBlank() rather than a length check. A value of a few spaces or line breaks shows nothing to read, so it should count as missing. One consequence is that the gate works in both directions: if the text is ever cleared again, the button goes back to disabled.

Take a dialog that opens with an empty privacyText and receives "Privacy policy" two seconds later. Under the present lines a tap on confirmButton after one second reaches ConfirmClickListener like any other tap. Under the new lines hasPrivacyText() is false at that moment, so the button has isEnabled set to false and an alpha of 0.4, and the tap does not reach the listener. When the text is set, afterTextChanged runs, the button becomes enabled with an alpha of 1, and the pending retry is cancelled.

The alpha is there because I do not want to rely on the button's background having a disabled look. If it has one, the two effects add up, which is harmless. If the layout gives the button an alpha of its own, the value 1 would override it, so that is worth a check in the layout. In the same place I would check that the layout does not bind the button's enabled state to something else, because the two would then compete.

For the repeated load I call the same viewModel.loadTexts() again. The view model is scoped to the activity, so a dialog that is rebuilt after a rotation already calls loadTexts() a second time on the same instance, and repeated calls are therefore nothing new for it. What is new is that the same dialog can make a second call while a slow first one is still running. Probably the later result just replaces the earlier one, but this still has to be checked in PrivacyViewModel.

To keep such overlaps rare, the waits grow. The first retry comes after 4 seconds, and each wait is twice the one before it, up to 30 seconds. If nothing ever arrives, the retries fall roughly 4, 12, 28 and 58 seconds after the dialog starts, and then every 30 seconds. A fixed short interval would be simpler, but it would keep asking a server that is already struggling. A fixed number of attempts would bring back the dead end that I want to avoid, since a user whose connection returns after the last attempt would still have no text.

The retries belong to the time when the dialog is on screen, so I schedule them in onStart and cancel them in onStop. An app in the background then makes no calls, and the handler holds no reference to the fragment after the dialog is closed. On returning to the foreground the wait starts again at 4 seconds, because someone who has just come back should not sit through a 30-second gap. If the text is already there, scheduleTextRetry() posts nothing.

I use a Handler on the main looper instead of postDelayed on a view, so the timing does not depend on whether the view is attached to a window yet. The existing loadTexts() call is made from onActivityCreated, which also runs on the main thread, so the retries reach the view model from the same thread as today. retryTextLoad() checks the text once more before it loads, which covers a callback that is already due when the text arrives.

One case stays slightly weaker. If a text has been shown and is later cleared while the dialog remains open, the button is disabled, but no new retry is scheduled until the next onStart. I see no reason for the text to be cleared in normal use, and restarting the timer from the watcher would let a load that reports failure by setting an empty text reset the waits each time. I prefer the simpler rule. I also add no "loading" message, because a visible wording should go through the string resources and translations.

For the host, the way to create the dialog does not change: newInstance() keeps its signature and its empty arguments bundle. What the host will notice is that confirmation can come later than before, or not at all while there is no text. closeButton keeps its listener and its state is never touched, so leaving the dialog through it works as it does now.

A test should pin down the button state for an empty text, for a text of spaces only, for a real text, and for a text that is cleared again. With a view model that counts its calls and the main looper's clock under control, it should see one load at setup, a second after 4 seconds and a third after 12. It should also see no further calls once a text is set or the fragment is stopped, and a fresh 4-second wait after the fragment starts again without a text.

@@ -5,11 +5,18 @@
  * connects the layout to a view model shared with the host activity, starts the text load and
  * fills both lists. The binding is lateinit and set only in onCreateView, so every later step
  * depends on that call running first.
+ *
+ * The confirm button is enabled only while the privacy text is showing. As long as the text is
+ * blank and the dialog is started, the load is repeated with growing waits in between.
  */
 package app.dialog3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,7 +51,39 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(PrivacyViewModel::class.java)
     }
 
+    /**
+     * Times the repeated text loads; bound to the main thread, where the first load is made too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryTextLoad() }
+    /**
+     * Wait before the next repeated load; doubles after each one and starts over in onStart.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Watches the view rather than the view model, because consent depends on what can be read on
+     * screen.
+     */
+    private val privacyTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+            if (hasPrivacyText()) {
+                retryHandler.removeCallbacks(retryLoad)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 4_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        // Opacity of the confirm button while there is no text to agree to.
+        private const val WAITING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): AgreementDialogFragment {
             // An empty arguments bundle; the fragment reads no arguments.
@@ -67,12 +106,26 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Someone who has just come back should not sit through a long wait from earlier.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleTextRetry()
+    }
+
+    override fun onStop() {
+        // No loads in the background, and no callback that outlives the dialog.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StringAppender.ShowToast(byteArrayOf(), 123, TextDecoder.decode(byteArrayOf(), 139), StringDecoder.decode(byteArrayOf(), 70))
         // Gives the layout's item variable the view model, so its binding expressions read from
         // it.
         binding.item = viewModel
+        // The first load; onStart schedules further ones for as long as the text stays blank.
         viewModel.loadTexts()
         // Without LinkMovementMethod, clickable spans in the privacy text would show but not
         // respond to taps.
@@ -98,7 +151,44 @@
         // Each listener receives the fragment so it can read the binding and close the dialog.
         binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
         binding.closeButton.setOnClickListener(DismissClickListener2(this))
+        // Attached before the view model is bound, so no text can arrive unnoticed.
+        binding.privacyText.addTextChangedListener(privacyTextWatcher)
+        updateConfirmButton()
         return binding
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it leaves nothing to read.
+     */
+    private fun hasPrivacyText(): Boolean {
+        return binding.privacyText.text.isNotBlank()
+    }
+
+    private fun updateConfirmButton() {
+        val ready = hasPrivacyText()
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is waiting; does nothing more once the text is
+     * there.
+     */
+    private fun scheduleTextRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (!hasPrivacyText()) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs)
+        }
+    }
+
+    private fun retryTextLoad() {
+        if (hasPrivacyText()) {
+            return
+        }
+        viewModel.loadTexts()
+        // Waits of 4, 8 and 16 seconds, then 30 seconds each time.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scheduleTextRetry()
     }
 
     /**
